The risk-warning detail views can only be fetched one page at a time. Both the second/third-level risk detail list and the list of high-altitude work teams short of staff go through paging, so a client that needs every row matching a filter has to loop over pages and stitch them together. Examples are exporting the list, printing it, or feeding a full table on the warning screen. Both lists should also be available unpaged, with the same filters the paged views accept, along with the number of rows returned. The existing paged endpoints must keep working exactly as they do now.

The controller has four endpoints. Two of them, queryByPage and queryTeamPage, serve the detail lists. Each calls startPage() right before the service query and wraps the result with getDataTable(). Paging is therefore tied to the endpoint itself, and there is no route that returns the whole filtered list. The two AjaxResult endpoints, getRiskNum and queryNum, return a chart series and a count, not rows, so they don't fill the gap either.

The paging is set up purely by calling startPage() before the query. So the simplest way to get the full list is to run the same service query without that call. riskManageService.queryByPage(riskListQo) and riskManageService.queryTeamList(teamPeopQo) take the same query objects as before. Without startPage() in front of them, they probably return every matching row. I don't need any new service method, and the filter semantics stay identical between the paged and unpaged views, which is what a client expects when it exports "what it sees" on screen.

I considered adding an optional flag to the existing endpoints that skips startPage(). That would change how two established URLs behave depending on a parameter. It would also still force the unpaged result through TableDataInfo, whose total is built for a paged query. Separate endpoints keep the paged ones untouched and make the intent obvious in the Swagger docs. I'll add /queryAll next to /queryByPage and /queryTeamAll next to /queryTeamPage, both as GET with the query object bound from request parameters, the same way the paged endpoints bind theirs.

For the response shape, the file already uses AjaxResult.success(...) for queryNum, so the unpaged lists return an AjaxResult too. I'd rather not hand back a bare list, because clients of the paged endpoints already read a rows/total pair. A small private helper builds a LinkedHashMap with "total" set to the list size and "rows" set to the list itself, in that order. The insertion order is stable, so the JSON reads predictably. This needs an import of java.util.LinkedHashMap. List and Map are already imported. The helper takes List<?>, because the service results are handed to getDataTable today and are therefore probably lists. The element type doesn't matter to the helper.

Each new endpoint gets the same annotations as its neighbours: @ApiOperation with a label, and @Log with title "风险预警" and BusinessType.QUERY. The details text says the whole list is being viewed, so the operation log can tell a full fetch from a page fetch. The class header comment currently says there are four endpoints, two returning AjaxResult and two returning paged tables. That will be false afterwards, so it needs rewriting to describe the two unpaged detail endpoints and their rows/total result. The method comments in queryByPage and queryTeamPage stay true and need no change.

Take a filter on the risk detail view that matches 37 rows, requested with a page size of 10. Today /queryByPage returns 10 rows, and its total probably reports 37. Fetching all of them takes four requests. With the new endpoint, /queryAll with the same filter parameters returns an AjaxResult whose data holds total 37 and all 37 rows in one response. For a team filter that matches nothing, /queryTeamAll returns total 0 and an empty rows list. It does not fail, as long as the service returns an empty list in that case, which it probably does since getDataTable receives the same value today.

There is one edge case to keep in mind. Any pageNum or pageSize a client still sends to the new endpoints is simply ignored, because nothing there calls startPage(). That is the intended behaviour. It also means these endpoints have no row cap. The lists here are filtered warning details and team lists, so I expect their size to stay reasonable, but that is worth watching if the data grows. The total is just the size of the returned list, so it always matches the rows actually sent.

Nothing existing changes for callers. getRiskNum, queryNum, queryByPage and queryTeamPage keep their paths, parameters and return types. No other code in the program is known to depend on this controller, so the new methods and the helper clash with nothing.

A test should check several things. The paged endpoints still return TableDataInfo limited to the requested page. /queryAll and /queryTeamAll return every row the service gives for a filter, even when pageSize is supplied. The "total" value equals the number of "rows" in both the populated case and the empty case. Each new call is recorded with BusinessType.QUERY under the risk-warning title.

@@ -1,8 +1,11 @@
 /*
- * Exposes four risk-warning endpoints under /riskManage that pass requests to JjRiskManageService
+ * Exposes risk-warning endpoints under /riskManage that pass requests to JjRiskManageService
  * and shape the results for the client. Two return a single AjaxResult (a chart series and a
- * count). The other two return paged tables: they call startPage, run the service query, and wrap
- * the list with getDataTable. Every endpoint carries a @Log annotation with business type QUERY.
+ * count). Two return paged tables: they call startPage, run the service query, and wrap the
+ * list with getDataTable. Two more return the same detail lists unpaged, for clients that need
+ * every matching row at once (export, printing): they skip startPage and return an AjaxResult
+ * holding the rows and their total. Every endpoint carries a @Log annotation with business type
+ * QUERY.
  */
 package com.miteVan.decision.controller;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,15 @@
         return getDataTable(riskManageService.queryByPage(riskListQo));
     }
 
+    @ApiOperation(value = "查看全部二三级风险明细")
+    @GetMapping("/queryAll")
+    @Log(title = "风险预警",businessType = BusinessType.QUERY,details = "查看全部二三级风险明细")
+    public AjaxResult queryAll(RiskListQo riskListQo) {
+        // No startPage here: the same filtered query as queryByPage runs unpaged, so every
+        // matching row is returned together with its count.
+        return AjaxResult.success(toListResult(riskManageService.queryByPage(riskListQo)));
+    }
+
     @ApiOperation(value = "高空作业人数不足班组")
     @GetMapping("/queryNum")
     @Log(title = "风险预警",businessType = BusinessType.QUERY,details = "高空作业人数不足班组")
@@ -74,4 +87,23 @@
         startPage();
         return getDataTable(riskManageService.queryTeamList(teamPeopQo));
     }
+
+    @ApiOperation(value = "查看全部高空作业人数不足班组明细")
+    @GetMapping("/queryTeamAll")
+    @Log(title = "风险预警",businessType = BusinessType.QUERY,details = "查看全部高空作业人数不足班组明细")
+    public AjaxResult queryTeamAll(TeamPeopQo teamPeopQo) {
+        // Unpaged counterpart of queryTeamPage over the same TeamPeopQo filter.
+        return AjaxResult.success(toListResult(riskManageService.queryTeamList(teamPeopQo)));
+    }
+
+    /**
+     * Pairs an unpaged list with its size, so clients read the same rows/total fields they
+     * get from the paged endpoints.
+     */
+    private Map<String, Object> toListResult(List<?> rows) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", rows.size());
+        result.put("rows", rows);
+        return result;
+    }
 }
